The settings screen gives the user no way to see or change their preferred language. A language picker for English and Español already exists in the code, but none of the rows on the screen opens it, because every row only starts another activity. Add a language entry to the settings list that shows the language currently preferred and lets the user switch from there. The name shown on the screen must always agree with the choice preselected in the picker, including when no preference is known. Everything the picker does today when a language is chosen must stay as it is.

The settings component describes itself as a column in which every row starts an activity. That is the gap: openLanguageDialog is a complete single-choice picker, yet nothing in that list of rows leads to it. A user who wants Español has no entry for it here, and a user who already has Español gets no confirmation of that on this screen.

The pieces needed to close the gap are already in scope where the rows are built. uiState carries preferredLanguageCode, and the component already receives setPreferredLanguage and showLanguageChangeDialog, which are exactly the arguments openLanguageDialog wants besides a context. So I can add the entry without touching the component's parameters, and whoever composes it today keeps compiling.

The first decision is whether to open the existing dialog or to put the two choices directly on the screen as radio buttons. Inline choices would save a tap, but they would give the app a second way to change the language, with its own copy of the save, switch and notify sequence. They would also take up two rows for something people change rarely. I prefer one row that opens the dialog, so that openLanguageDialog remains the only place where a choice takes effect.

The second decision is how to draw the row. The neighbouring entries use ActionRow with a title, a null second argument and an icon. For this entry the current language matters more than an icon, since it tells the user whether they need to open the dialog at all. I don't want to guess what ActionRow does with its second argument, so I write a small private composable, SettingsLanguageRow, with the title on the left and the language name on the right. The title reuses R.string.prefered_language_language_preference, which is already the dialog's title, so no new string resource is needed.

Showing the name creates a new requirement: the row and the dialog must agree on what a given code means. At present that rule lives inside openLanguageDialog, and it is written twice. Both id and currentLang compare local with the Spanish server code and yield 1 or 0, but only currentLang is passed to setSingleChoiceItems. A third copy in the row would be an easy way for the two to drift apart, so the rule moves into one function, selectedLanguageIndex, which both of them call.

The labels have the same problem. The dialog keeps "English" and "Español" in mList, while the listener separately knows that index 0 means English and index 1 means Spanish. I replace that with settingsLanguageOptions, a list that pairs each language with its label. The dialog's items, the meaning of which, and the name in the row then all come from the same entries in the same order.

Take the Spanish server code as the first example input. Under the present lines currentLang is 1, so Español is preselected, and the screen itself shows nothing about it. Under the new lines selectedLanguageIndex finds the matching entry at index 1, the dialog still preselects Español, and the row shows Español before anything is opened.

Take null as the second. Today null does not equal the Spanish code, so currentLang is 0 and English is preselected. With the list, indexOfFirst finds no entry and returns -1, which must not reach the dialog, because -1 there means that no item is checked, nor the list lookup in the row, where it would throw. selectedLanguageIndex therefore turns a negative index into 0, so null still preselects English and the row reads English. A code that belongs to neither language follows the same path.

The listener is where behaviour has to be preserved most carefully. For either index the present code saves the server code through setPreferredLanguage, then calls MultiLingualHelper.setCurrentLanguage with the context, then calls showLanguageChangeDialog, and finally dismisses the dialog. The two branches differ only in the language, so a single sequence that reads the language from settingsLanguageOptions[which] gives the same calls in the same order. The index is safe because the dialog's items are built from that same list.

I considered skipping the three calls when the user taps the language that is already checked. I leave that alone. When the code is null, English is checked although no preference is known, and tapping it is how the user would record one. Skipping would also do nothing in a case where the saved preference and the language the app is running in have come apart, which is precisely when the user needs the tap to work.

The row reads its value from uiState and keeps nothing of its own, which fits a component documented as stateless. The consequence is that the new name appears only once preferredLanguageCode changes. The view model probably updates it when setPreferredLanguage is called, but that still has to be checked. If it does not, the right place to fix it is the view model, because a remembered copy in the row would be a second source of truth and could show a language that was never saved.

Layout needs a little care because the title is translated and may be longer in one language than in the other. The title takes the remaining width through weight, so it wraps instead of pushing the language name off the edge, and the name has some padding in front of it. The whole row is clickable, with the click area outside the padding, so the target spans the full width. The 16.dp side padding is my estimate of what matches the other rows and should be compared with them on a device. The dialog is an AlertDialog built from the composition's context, so the hosting activity also needs a theme that supports it, which is probably already the case.

Some comments become false with this entry. The note at the top of the source says each row starts another activity, and the component's own description says the same, so both have to mention the language picker. The preview's description claims that taps have no effect beyond starting activities. With the new row, choosing a language in the preview still goes through setCurrentLanguage even though the lambdas are empty, so the description should say so.

A test should fix the mapping first: the English code, the Spanish code, null and an unknown code should give English, Español, English and English in the row, and the dialog should preselect the same item each time. A second test should open the dialog from the row, pick Español, and verify that setPreferredLanguage receives the Spanish server code before showLanguageChangeDialog receives Language.Spanish. A third should pick the item that is already checked and confirm that both callbacks still run, since that behaviour is easy to optimise away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders the account settings screen in Compose. It shows a spinner until the view model reports
- * that its data has loaded, then shows a column of rows that each start another activity, a logout
- * button, and optional build and support text. SettingsScreen wires view model state and method
+ * that its data has loaded, then shows a column of rows, a logout
+ * button, and optional build and support text. The language row shows the preferred language and
+ * opens a picker dialog; every other row starts an activity. SettingsScreen wires view model state and method
  * references into the stateless SettingsScreenComponent, and the preview drives that same
  * component with fixed state and no-op lambdas. Logout runs a fixed sequence: tracking, token
  * revocation, Momento logout, clearing stored credentials, marking rewards dirty, finishing, then
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,7 +70,8 @@
 
 /**
  * Builds the component from hand-filled UI state and five empty lambdas, so it renders without a
- * view model and no tap has any effect beyond the rows that start activities themselves.
+ * view model. The rows still start their activities, and picking a language still switches the app
+ * language, but the choice is not saved because setPreferredLanguage is one of the empty lambdas.
  */
 @Composable
 fun SettingsScreenComponentPreview() {
@@ -137,8 +141,8 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from uiState, and every row starts an
- * activity through the composition's Context.
+ * Holds no state of its own. Everything it shows comes from uiState. The language row opens the
+ * language dialog, and every other row starts an activity, both through the composition's Context.
  */
 @Composable
 fun SettingsScreenComponent(
@@ -161,6 +165,10 @@
             val fa_password = FA_ICON_REGULAR.Lock
             ActionRow(stringResource(R.string.account_password_screen_title), null, fa_password) {
                 openPassword2(context)
+            }
+            Divider(modifier = Modifier.padding(vertical = 8.dp), color = colorResource(id = R.color.coaching_divider_color))
+            SettingsLanguageRow(uiState.preferredLanguageCode) {
+                openLanguageDialog(context, uiState.preferredLanguageCode, setPreferredLanguage, showLanguageChangeDialog)
             }
             Divider(modifier = Modifier.padding(vertical = 8.dp), color = colorResource(id = R.color.coaching_divider_color))
             val fa_ban = FA_ICON_REGULAR.Ban
@@ -225,6 +233,57 @@
 }
 
 /**
+ * A language the user can prefer, with the name it is listed under. The name is written in the
+ * language itself, so its readers recognise it whatever language the app is in.
+ */
+private class SettingsLanguageOption(val language: MultiLingualHelper.Language, val label: String)
+
+// The order here is the order of the items in the language dialog. The first entry is the fallback
+// when the preferred language is unknown.
+private val settingsLanguageOptions = listOf(
+    SettingsLanguageOption(MultiLingualHelper.Language.English, "English"),
+    SettingsLanguageOption(MultiLingualHelper.Language.Spanish, "Español")
+)
+
+/**
+ * Index in settingsLanguageOptions of the language with this server code. Null or an unknown code
+ * gives 0, which is English.
+ */
+private fun selectedLanguageIndex(languageCode: String?): Int {
+    val index = settingsLanguageOptions.indexOfFirst {
+        MultiLingualHelper.getLanguageCodeServer(it.language) == languageCode
+    }
+    return if (index < 0) 0 else index
+}
+
+/**
+ * Shows the language preference title with the name of the preferred language at the end of the
+ * row. The name always matches the item that openLanguageDialog preselects for the same code.
+ */
+@Composable
+private fun SettingsLanguageRow(languageCode: String?, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long translation wraps instead of pushing the
+        // language name off the row.
+        Text(
+            text = stringResource(R.string.prefered_language_language_preference),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = settingsLanguageOptions[selectedLanguageIndex(languageCode)].label,
+            modifier = Modifier.padding(start = 16.dp),
+            style = WRTheme.wRTypography.bodySmall
+        )
+    }
+}
+
+/**
  * Starts the biometric settings screen with no extras.
  */
 fun showBiometricActivity(context: Context) {
@@ -252,35 +311,17 @@
  * preselects English.
  */
 fun openLanguageDialog(context: Context, local: String?, setPreferredLanguage: (String) -> Unit, showLanguageChangeDialog: (MultiLingualHelper.Language) -> Unit) {
-    val mList = arrayOf<CharSequence>("English", "Español")
-    val id = if (local == MultiLingualHelper.getLanguageCodeServer(MultiLingualHelper.Language.Spanish))
-        1
-    else
-        0
+    val labels = settingsLanguageOptions.map { it.label }.toTypedArray()
     val builder = AlertDialog.Builder(context)
     builder.setTitle(context.getString(R.string.prefered_language_language_preference))
-    val currentLang = if (local == MultiLingualHelper.getLanguageCodeServer(
-        MultiLingualHelper.Language.Spanish
-    ))
-        1
-    else
-        0
-    // A tap on index 0 or 1 saves the server code through setPreferredLanguage, switches the app
+    // A tap on an item saves the server code through setPreferredLanguage, switches the app
     // language, and then calls showLanguageChangeDialog, in that order. Tapping the item that is
     // already checked still runs all three. Any tap then dismisses the dialog.
-    builder.setSingleChoiceItems(mList, currentLang) { dialog, which ->
-        if (which == 0) {
-            val lang = MultiLingualHelper.getLanguageCodeServer(MultiLingualHelper.Language.English)
-            setPreferredLanguage(lang)
-            MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.English, context)
-            showLanguageChangeDialog(MultiLingualHelper.Language.English)
-        }
-        if (which == 1) {
-            val lang = MultiLingualHelper.getLanguageCodeServer(MultiLingualHelper.Language.Spanish)
-            setPreferredLanguage(lang)
-            MultiLingualHelper.setCurrentLanguage(MultiLingualHelper.Language.Spanish, context)
-            showLanguageChangeDialog(MultiLingualHelper.Language.Spanish)
-        }
+    builder.setSingleChoiceItems(labels, selectedLanguageIndex(local)) { dialog, which ->
+        val language = settingsLanguageOptions[which].language
+        setPreferredLanguage(MultiLingualHelper.getLanguageCodeServer(language))
+        MultiLingualHelper.setCurrentLanguage(language, context)
+        showLanguageChangeDialog(language)
         // dialog is dismissed
         dialog.dismiss()
     }
